Share thumbnails come out wrong for some image addresses. An address with a mixed-case extension such as ".Png" or ".Jpg" falls back to the app logo, while any address that merely contains "jpeg" is loaded as an image. Both the link and the video share should recognise png, jpg and jpeg extensions in any letter case.

Both share builders pick the thumbnail with the same condition. The image address is used only if it contains one of ".png", ".PNG", ".jpg", ".JPG", "jpeg" or "JPEG". Otherwise they fall back to the bundled img_logo. This list only covers all-lower and all-upper spellings, so an address like "a.Png" or "photo.Jpg" is treated as not an image and the shared card shows the logo. The jpeg entries also lack the leading dot, so an address such as "http://host/jpegviewer" counts as an image and gets passed to UMImage as a thumbnail URL even though it has no image extension.

The fix is to lowercase the address once and test it against ".png", ".jpg" and ".jpeg". Adding more mixed-case literals to the chain would never cover every spelling and would make the condition longer still. Lowercasing makes the test genuinely case-insensitive and shortens it. The jpeg check gets its dot so it matches the same way as the other two. The original img string is still what goes into UMImage, so the loaded URL is unchanged. Only the decision is made on the lowercased copy. The target extensions contain no letter "i", so locale-specific lowercasing cannot change the result.

The rule has to stay identical in setWebShareAction and setVideoShareAction. The video builder's doc comment promises the same thumbnail rule, so both conditions change together. The explanatory comment above the web condition currently cites "a.Png" as a fallback case and says jpeg is matched without a dot. Both statements become false and need rewriting. The non-null requirement on img stays as it is, because toLowerCase() is called on it just as isEmpty() was.

With the current lines, "a.Png" uses the logo and "http://host/jpegviewer" is loaded as the thumbnail. With the new lines, "a.Png" loads from the URL and "http://host/jpegviewer" falls back to the logo. "A.JPEG" and "a.jpg" load from the URL, and "" and "a.gif" fall back, both before and after. A test should check these cases for both the web and the video share.

@@ -66,11 +66,12 @@
         umShareAPI.setShareConfig(umShareConfig);
         //缩略图判断
         UMImage thumb;
-        // The URL is used only if it contains one of the listed extensions, in all lower or all
-        // upper case. For example, "a.jpg" loads from the URL, while "a.gif", "a.Png" or "" fall
-        // back to the bundled img_logo. "jpeg" is matched without a dot, so any text containing
-        // "jpeg" counts.
-        if (!img.isEmpty() && (img.contains(".png") || img.contains(".PNG") || img.contains(".jpg") || img.contains(".JPG") || img.contains("jpeg") || img.contains("JPEG"))) {
+        // The URL is used only if it contains ".png", ".jpg" or ".jpeg" in any letter case. For
+        // example, "a.jpg" or "a.Png" loads from the URL, while "a.gif", "jpegviewer" or "" fall
+        // back to the bundled img_logo. The check runs on a lowercased copy; the original img is
+        // what gets loaded.
+        String lowerImg = img.toLowerCase();
+        if (!lowerImg.isEmpty() && (lowerImg.contains(".png") || lowerImg.contains(".jpg") || lowerImg.contains(".jpeg"))) {
             thumb = new UMImage(context, img);
         } else {
             thumb = new UMImage(context, R.mipmap.img_logo);
@@ -101,7 +102,9 @@
         umShareAPI.setShareConfig(umShareConfig);
         //缩略图判断
         UMImage thumb;
-        if (!img.isEmpty() && (img.contains(".png") || img.contains(".PNG") || img.contains(".jpg") || img.contains(".JPG") || img.contains("jpeg") || img.contains("JPEG"))) {
+        // Same case-insensitive extension rule as setWebShareAction.
+        String lowerImg = img.toLowerCase();
+        if (!lowerImg.isEmpty() && (lowerImg.contains(".png") || lowerImg.contains(".jpg") || lowerImg.contains(".jpeg"))) {
             thumb = new UMImage(context, img);
         } else {
             thumb = new UMImage(context, R.mipmap.img_logo);
